Height arrays often carry a no-data marker, such as -9999, for points with no valid height. Today every entry of pnts goes through the input offset and unit change, then the method function, then the output unit and offset. A marker therefore comes back as an arbitrary number that can no longer be told apart from a real height. Callers should be able to name a no-data value so that heights equal to it come back exactly as they went in. The other heights and the status must be unaffected, and existing calls must behave as they do now.

vertToVert takes a flat array of heights and changes them in place. For dirFlag 0 it subtracts the vertical offset of vertcs1 and multiplies by its unit factor. It then hands the whole array to the method function chosen from the PeVTMethod. Finally it divides by the unit factor of vertcs2 and adds its offset. dirFlag 1 does the same with the two systems swapped. Every loop runs over all of the first nPnts entries, and the comments say so. The output conversion runs whatever the status is.

Nothing here knows that a height can be a placeholder. A caller that marks missing heights with a sentinel gets that sentinel shifted, scaled and pushed through a datum or grid method, then scaled and shifted back. What comes out is a plausible-looking height. Take factor1 0.3048, off1 10, and a vertcs2 with factor 1 and offset 0. With pnts {110, -9999} and dirFlag 0, the first entry becomes 30.48 before the method function. The second becomes (-9999 - 10) * 0.3048 = -3050.7432. Whatever the method function does to -3050.7432 is what the caller gets back in place of its marker. A NaN marker does survive, because arithmetic keeps NaN. But many height sources use a finite number, and NaN is not always what the caller has.

So I want an optional no-data value. Any height exactly equal to it comes back holding that value, and all other heights are treated as today. The least disruptive shape is a second vertToVert with one extra double argument after dirFlag. The existing five-argument method becomes a one-line call to it, passing Double.NaN to mean no no-data value. Two callers go through the five-argument form, one forwarding an inverse flag and one looping over a list. Several tests go through vert1ToVert2 and vert2ToVert1. None of them change. I also give vert1ToVert2 and vert2ToVert1 matching forms with the extra argument, so callers that prefer the direction-named calls can use the option too.

NaN is the right "off" value because it can never match anything under ==. The new code checks Double.isNaN(noData) and builds no mask at all in that case. A NaN sentinel is then handled exactly as it is now: it stays NaN through the arithmetic, as far as the method function leaves it so. That is a small limitation, but it is the current behaviour, and I would rather keep it than give NaN a special meaning twice.

For the mechanism I considered skipping the marked entries in each of the four scaling loops. The catch is the method function. It receives the whole array along with gridBuf, and I do not know the layout of gridBuf well enough to compact the valid points out and back. So the marked entries have to go through the function whatever I do. Given that, skipping them in the scaling loops buys nothing. What matters is only that, once every stage has run, the marked positions hold noData again.

So the new logic has two parts. Just before the input offset and unit change, I scan the first nPnts entries for heights equal to noData and record their positions in a boolean array. I allocate that array only on the first hit. When nothing matches, the mask stays null and every later step behaves exactly as today. Then, after the output conversion and just before the status is returned, I write noData back into every marked position.

Where the scan goes matters. If it ran right after the null and nPnts checks, it would read pnts before the method-code switch. An unknown code, or a grid method without gridBuf or constants, would then touch the array before returning 0. An array shorter than nPnts would throw where today those paths return 0 cleanly. Placing the scan after that switch keeps every early return exactly where it is. It also means the mask sees the caller's original values, before any offset is removed.

The restore runs whatever the status is, matching the output conversion it follows. If the method function reports failure, the other heights are still left converted as before, and the markers are still restored. This is consistent: a caller checking for its sentinel after a failed call finds it where it put it. The status itself is whatever the method function returns. I do not adjust it for the number of marked points, because I cannot tell from here whether the functions count points or only flag success.

The comment above the method-function call says pnts is modified in place even if the method function fails. That stays true for the ordinary heights but not for marked ones, so I extend it to say that no-data entries are put back at the end.

With the new lines, the example above with noData -9999 gives 30.48 for the first point before the method function, just as today. Its final value is whatever the function and the vertcs2 conversion make of it, which is unchanged. The second point is recorded in the mask, travels through as -3050.7432, and is overwritten with exactly -9999 before return. With the same input and noData NaN, no mask is built. Both points take today's path, and the second comes back as whatever the method function makes of -3050.7432.

Exact equality on doubles is intended: a sentinel is a stored value, not a measured one, so there is no tolerance to choose. Positive and negative zero compare equal, so a caller passing 0.0 as the marker also catches -0.0. If 0.0 is a legitimate height in their data, that is their choice to make. Infinite sentinels work, since infinity equals itself. Only the first nPnts entries are scanned and restored, mirroring the scaling loops, so anything beyond nPnts is untouched as before.

A test should pin several things. A vert1ToVert2 call with a finite noData and an array mixing real heights and markers should return the markers unchanged bit for bit. The real heights should match a run without the option, and the status should match as well. The same call with Double.NaN as noData should behave exactly like the original five-argument call. A call with an unknown method code and a marker present should still return 0 and leave the array unmodified, which shows the scan did not move ahead of the early returns.

@@ -9,9 +9,21 @@
   /**
    * Transforms heights in place between the two vertical coordinate systems
    * of a transformation. The output buffer is assumed to be large enough to
-   * hold all output elements.
+   * hold all output elements. Every height is converted; use the form that
+   * also takes a no-data value to keep marker heights as they are.
    */
   public static int vertToVert(PeVerttran xfrm, int nPnts, double[][] gridBuf, double[] pnts, int dirFlag)
+  {
+    return vertToVert(xfrm, nPnts, gridBuf, pnts, dirFlag, Double.NaN);
+  }
+
+  /**
+   * Transforms heights in place like the form above. A height exactly equal
+   * to noData is taken as a missing value and holds noData again on return,
+   * whatever the status. Passing NaN as noData marks nothing, so every
+   * height is converted.
+   */
+  public static int vertToVert(PeVerttran xfrm, int nPnts, double[][] gridBuf, double[] pnts, int dirFlag, double noData)
   {
     PeParameter[]    parm   = null;
     double           dparms[] = new double[2];
@@ -200,6 +212,25 @@
       return 0;
     }
 
+    /* Mark the heights that hold the no-data value before any of them is
+       changed. The mask is only allocated when a height matches, and a NaN
+       noData marks nothing. */
+    boolean[] noDataMask = null;
+    if (!Double.isNaN(noData))
+    {
+      for (int i = 0; i < nPnts; i++)
+      {
+        if (pnts[i] == noData)
+        {
+          if (noDataMask == null)
+          {
+            noDataMask = new boolean[nPnts];
+          }
+          noDataMask[i] = true;
+        }
+      }
+    }
+
     /* Remove the vertical offset of the input system and convert the
        input values to the base linear unit. */
     switch (dirFlag)
@@ -230,7 +261,8 @@
       break;
     }
 
-    // From here on pnts is modified in place even if the method function fails.
+    // From here on pnts is modified in place even if the method function fails. Entries marked as
+    // no-data go through like the others and are put back to noData before returning.
     int status = 0;
     status = function.func(
                            dparms, 
@@ -275,6 +307,19 @@
         break;
     }
 
+    /* Put the no-data value back wherever it was found, whatever the status
+       is and whatever the conversions made of it. */
+    if (noDataMask != null)
+    {
+      for (int i = 0; i < nPnts; i++)
+      {
+        if (noDataMask[i])
+        {
+          pnts[i] = noData;
+        }
+      }
+    }
+
     return status;
   }
 
@@ -288,4 +333,22 @@
     return vertToVert(xfrm, nPnts, gridBuf, pnts, 1);
   }
 
+  /**
+   * Transforms heights from vertcs1 to vertcs2, keeping every height equal to
+   * noData unchanged. NaN marks nothing.
+   */
+  public static int vert1ToVert2(PeVerttran xfrm, int nPnts, double[][] gridBuf, double[] pnts, double noData)
+  {
+    return vertToVert(xfrm, nPnts, gridBuf, pnts, 0, noData);
+  }
+
+  /**
+   * Transforms heights from vertcs2 to vertcs1, keeping every height equal to
+   * noData unchanged. NaN marks nothing.
+   */
+  public static int vert2ToVert1(PeVerttran xfrm, int nPnts, double[][] gridBuf, double[] pnts, double noData)
+  {
+    return vertToVert(xfrm, nPnts, gridBuf, pnts, 1, noData);
+  }
+
 }
